On the create-guild page, tapping the toolbar's left image closes the screen at once, even when a guild name has already been typed. The system back key gets no special treatment either. A single accidental tap therefore throws the typed name away without warning.

While a non-blank guild name is filled in, leaving by either route should first ask the user, in Chinese, whether to leave or keep filling in the form. With no name, leaving should stay immediate. The page closing by itself through request code 13 must not ask anything.

The toolbar handler passed to setLeftImageClickListener contains only a call to finish(), so it takes no account of what the user has typed. The page does follow the name, because the guildName observer runs for each emitted value, but all it does is call viewModel.updateActiveCreate(). Nothing connects the two, and that is the gap: the page learns of every name change and still closes as if the form were empty.

The toolbar is not the only way out. The system back key goes through onBackPressed, and guarding only the toolbar would leave the more common accidental exit open. Both routes need the same rule, so I want one private function, confirmLeave, that decides whether to ask. It takes the leaving action as a lambda. The toolbar passes finish(), as it calls today, and onBackPressed passes super.onBackPressed(). That way any back handling in the base class still runs once leaving is allowed, instead of being replaced by a bare finish().

The obvious alternative is to override finish() itself, since every exit ends there. I reject it because the page also closes on request code 13, which the header comment describes, and that closing is the program's own decision. A guard inside finish() would stop it and ask the user about a form that has probably just been submitted successfully. It would then need a bypass flag. Guarding the two user gestures leaves the automatic closing alone.

For the condition, I keep a hasGuildName field and set it in the existing guildName observer, right after updateActiveCreate(). The observer also receives the first value when observation starts, so the field is correct again after a configuration change, provided the view model still holds the name, which it normally does. The test is !it.isNullOrBlank(), which relies on guildName carrying a String; the name strongly suggests that, but a compile will settle it. A blank name is not worth a question, because there is nothing to lose.

Take the name "Dawn" as an example. Today a tap on the left image runs finish() and the page is gone, name included. With the new code the observer has set hasGuildName to true, so confirmLeave shows the dialog, and the page closes only if the user picks 退出. Picking 继续填写 just closes the dialog and leaves the form as it was. Now take a name of two spaces: isNullOrBlank() is true, hasGuildName is false, and confirmLeave runs finish() immediately, exactly as happens today.

I considered counting a tapped label as input too. A tap only reports a position to the view model, and the same tap may select or deselect, so the activity would have to guess which state it leaves behind. A wrong guess would produce a question on an untouched form. A label also costs one tap to choose again, whereas a name has to be typed. I therefore limit the rule to the name, and the task says so plainly.

The dialog itself is the platform's AlertDialog from android.app, which needs no new dependency. The project may have its own styled dialog, but I would have to look that up, and a plain dialog serves the purpose. The three texts live as constants in a companion object, in Chinese, which is the language the page's own comments use. Moving them into string resources would be a reasonable follow-up if the module translates its texts. The dialog stays cancelable, so pressing back while it is open dismisses the question and keeps the user on the page, which is the safe outcome.

Holding a dialog brings a lifetime problem. If the page is destroyed while the question is open, for example by a rotation or by code 13 arriving late, the window leaks. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. After a rotation the question is not shown again; the user simply taps back once more. A quick double tap on the toolbar could also stack two dialogs, so confirmLeave returns early when leaveDialog is still showing.

One platform detail deserves a check. Overriding onBackPressed is deprecated in newer androidx versions, and it is not called for the back gesture when the app opts in to predictive back. I choose it because it works with any activity base class and can still delegate to super. If the manifest enables the new back callback, the system route would need an OnBackPressedCallback instead, while confirmLeave could stay as it is.

A test should pin down both routes separately. With an empty or blank name, the toolbar tap and the back key should each finish the activity with no dialog. With "Dawn", each should leave the activity running with one dialog showing, even after a second toolbar tap; 继续填写 should keep it running and 退出 should finish it. Clearing the name afterwards should restore immediate leaving. A last case should emit a loadDialog event with request code 13 while a name is present, and expect the page to finish without a question.

@@ -2,10 +2,12 @@
  * Lets the user create a guild. Tags from GuildLabelAdapter appear in a TagFlowLayout, and a
  * tapped tag's position goes to the view model's clickGuildLabel. Each change to guildName calls
  * updateActiveCreate, and the confirm button calls createGuild. loadDialog events show or dismiss
- * the loading dialog, and request code 13 closes the page.
+ * the loading dialog, and request code 13 closes the page. While a guild name is filled in, leaving
+ * by the toolbar or the back key asks for confirmation first.
  */
 package com.zx.box.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,18 @@
         GuildLabelAdapter()
     }
 
+    //是否已填写公会名称
+    private var hasGuildName = false
+
+    //退出确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val LEAVE_MESSAGE = "公会尚未创建，退出后已填写的内容将丢失，确定退出吗？"
+        private const val LEAVE_CONFIRM = "退出"
+        private const val LEAVE_CANCEL = "继续填写"
+    }
+
     override fun setLayout() = R.layout.mine_activity_guild_create
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,13 +61,51 @@
         })
 
         mBinding.tbGuild.setLeftImageClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //创建公会点击
         mBinding.tvGuildCreateOk.setOnClickListener {
             viewModel.createGuild()
         }
+    }
+
+    /**
+     * 返回键与标题栏返回使用同一个退出确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed while the question is open, so the dialog is closed here to
+        // keep its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 退出页面，已填写公会名称时先弹窗确认
+     *
+     * @param leave 确认后（或无需确认时）执行的退出操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasGuildName) {
+            leave()
+            return
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
     }
 
     override fun loadData() {
@@ -68,6 +120,8 @@
             // This runs on every emitted name, including the first value delivered when
             // observation starts.
             viewModel.updateActiveCreate()
+            // A blank name is nothing to lose, so it does not count as input.
+            hasGuildName = !it.isNullOrBlank()
         }
 
         viewModel.loadDialog.observe(this) {
